The comment component always draws a comment the same way: header and footer on, one fixed theme, and replies decided only by the feedback. A screen that wants just the comment body, for instance a preview or a comment quoted under its own heading, cannot ask for that. Let the embedding screen choose, per instance, whether the header, the footer and the replies may appear, and which style resource the comment is drawn with. A changed choice must count as a changed input. Screens that choose nothing must keep today's appearance.

The layout step hands the inner CommentComponent a set of constants. It sets showHeader and showFooter to true, and it wraps the Android context with the literal style 2132804006. The only presentation value that varies is showReplies, read from the feedback with getBoolean(62, false). The inner component already accepts all four settings, so the limitation sits entirely here: nothing on this class lets the screen that embeds it express a preference.

I want this to be a matter of props, since the class already takes its inputs as public annotated fields. Three booleans and a style id fit beside commentInfo without touching the constructor. A single compact switch would be shorter, but it would tie together choices that are separate on the receiving side: a quoted comment may want no header yet keep its footer, and a preview may want neither. Constructor parameters would be worse, because every existing construction would either have to change or need a second constructor. With field initialisers, code that sets only the feedback and comment info compiles as before and gets the values that are hard-coded now.

Replies need a different rule from the header and footer. The feedback flag says whether this comment should show replies at all, and a screen should not be able to overrule a false flag. So the new prop can only take replies away: the result is repliesAllowed combined with the flag by a logical and. I name it repliesAllowed rather than showReplies to make that clear, and because a local called showReplies already holds the final answer. If the prop is false the flag is not read, which is fine because its value could not alter the result.

The comparison annotation matters as much as the fields. The neighbouring object prop carries Comparable with type 13, and Litho uses type 3 for primitives, so the new props carry 3. Without the annotation, two instances that differ only in showHeader would probably be treated as equivalent, and a screen toggling the header could keep the stale layout. The literal number matches how the existing annotation is written.

Take a feedback whose flag 62 is true. Under the present lines the inner component always gets showHeader true, showReplies true, showFooter true and style 2132804006. Under the new lines a caller that sets nothing gets exactly those four values. A caller that sets showHeader and repliesAllowed to false gets false, false, true and the same style. With flag 62 false, showReplies is false today and stays false whatever repliesAllowed says.

For the theme I keep the existing number as a named default and let the prop replace it. The context is still always wrapped, so the inner component receives the same kind of object as before. The one trap is zero: a ContextThemeWrapper built with 0 falls back to a platform default theme, which is neither the host's theme nor the standard comment look. I state in the field's comment that the value must be a real style resource rather than give zero a second meaning. The comments that say replies hang on the feedback flag alone, that the style is fixed, and that header and footer are simply shown all stop being accurate, so they need rewording too.

A test should first pin the defaults: with only feedback and comment info set, header and footer are true and replies equal the flag. Next it should flip each prop alone and check that only its own setting moves, including the four combinations of repliesAllowed and the flag. For the theme, it should pass a distinct style and check that the wrapped context resolves an attribute from it. Last, two instances differing in one new prop should compare as not equivalent, since that is the part most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A Litho component that renders one comment. It extracts a GraphQLComment from its feedback and
  * comment info and builds a comment environment from an injected provider. It then configures a
- * CommentComponent with the header and footer shown and replies controlled by a feedback flag. It
- * renders nothing when no comment can be extracted.
+ * CommentComponent. The caller may hide the header, the footer or the replies and may pick another
+ * theme; by default the header and footer are shown and replies follow a feedback flag. It renders
+ * nothing when no comment can be extracted.
  */
 package app.core;
 
@@ -21,6 +22,29 @@
       type = 13
    )
    public ActionContext commentInfo;
+   // Optional: whether the comment's header is shown.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showHeader = true;
+   // Optional: whether the comment's footer is shown.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showFooter = true;
+   // Optional: false hides replies even when the feedback flag asks for them. True does not force
+   // them; the flag still decides.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean repliesAllowed = true;
+   // Style resource of the standard comment look.
+   private static final int DEFAULT_COMMENT_THEME = 2132804006;
+   // Optional: the style the comment is drawn with. Must be a real style resource, not 0.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int commentTheme = DEFAULT_COMMENT_THEME;
    public ScopedProvider injector;
 
    public FbCixCommentComponent(Context context) {
@@ -40,8 +64,9 @@
          return null;
       }
 
-      // Replies stay hidden unless the feedback flag reads true; the default passed is false.
-      boolean showReplies = feedback.getBoolean(62, false);
+      // Replies stay hidden unless the caller allows them and the feedback flag reads true; the
+      // default passed for the flag is false.
+      boolean showReplies = repliesAllowed && feedback.getBoolean(62, false);
       CommentEnvironment environment = environmentProvider.createEnvironment(context.androidContext, null, new CommentActionListener(), null, new LoggingParamsBuilder().build(), false);
       CommentComponent commentComponent = new CommentComponent(context.androidContext);
       Component scope = context.componentScope;
@@ -52,13 +77,13 @@
       commentComponent.initContext(androidContext);
       commentComponent.story = StoryHolder.fromComment(comment);
       commentComponent.shareHandler = new ShareHandler(androidContext);
-      // Wraps the Android context with a fixed style resource, so the comment is drawn with that
+      // Wraps the Android context with the chosen style resource, so the comment is drawn with that
       // theme.
-      commentComponent.themedContext = new ContextThemeWrapper(context.androidContext, 2132804006);
+      commentComponent.themedContext = new ContextThemeWrapper(context.androidContext, commentTheme);
       commentComponent.environment = environment;
-      commentComponent.showHeader = true;
+      commentComponent.showHeader = showHeader;
       commentComponent.showReplies = showReplies;
-      commentComponent.showFooter = true;
+      commentComponent.showFooter = showFooter;
       // Logging params are taken from the environment built above, not from a separate builder.
       commentComponent.loggingParams = environment.getLoggingParams();
       return commentComponent;
